The gate response graph ignores whether the gate is switched on. The view already listens to the gate's on parameter and redraws when it changes, but the drawn line looks exactly the same either way. On a channel strip you cannot tell from the graph that the gate is bypassed. When the gate is off, the graph should make that obvious: fade the gate's response line and show the straight unity response a bypassed gate really has. Hosts that want the old always-solid look should be able to turn this off, and the amount of fading should be adjustable.

Today the view registers `pointHandler`, a kind 0 `HandlerProxy`, on the gate's `on` parameter. Like `levelHandler`, the proxy simply calls `target.rebuildBars()`. So every time the gate is switched on or off, the whole response path is rebuilt and the view is marked dirty. But `rebuildBars` reads only `threshold`, `range` and `mode`. Nothing in it, and nothing in `drawOffscreen`, looks at `on`. The rebuild triggered by the on switch therefore produces exactly the same `barPath` as before. The listener is wired up for a state the drawing never shows. That is the gap I want to close.

The outcome I want is visual and local to this view. While the gate reads as off, the response line should still be drawn, because the threshold and range settings stay meaningful and the user may be adjusting them before switching the gate back on. It should be drawn faded, though. On top of it goes a straight line from the bottom-left to the top-right of the plot, which is what an ungated signal looks like on this input/output style square. While the gate is on, nothing changes from today.

I need to read the on state inside `rebuildBars`, next to where `threshold` and `range` are read. Those two are read with `(Float) envelope.threshold.getValue()`, and mode is unboxed with `(int)`. I do not know for certain what type `on` returns; it is probably the same parameter class with either a Boolean or an integer payload. Rather than guess one cast and risk a ClassCastException on every rebuild, I will read it in a small helper. The helper takes a Boolean as it is and treats a Number as on when it is not zero. Anything else, null included, counts as on. The fallback to on is deliberate: a value the view cannot interpret should leave the graph looking exactly as it does today, not fade it.

The result goes into a public `active` field that starts at true. Before any bind, when `rebuildBars` returns early because `envelope` is null, the view keeps drawing at full strength. That matches current behaviour for the panel that constructs a view and calls `update()` straight away without binding.

For the fading itself I see two options. One is to change `barPaint`'s alpha in place whenever the state flips. The other is to keep a second paint. Mutating `barPaint` is fragile: it is a public field, hosts may restyle it, and restoring the old alpha would need the original value kept somewhere anyway. A separate `dimmedBarPaint` is cleaner. I build it from the same `Palette.sparePaint01` source, give it stroke style in the constructor, and give it the same `2 * LayoutMetrics.density` stroke width in `onBoundsChanged`, so the faded line has exactly the geometry of the normal one. Its alpha is the bar paint's own alpha scaled by `inactiveAlpha` out of 255. With a default of 90 and a fully opaque source colour, that gives 255 * 90 / 255 = 90.

The bypass line needs its own path, because `barPath` is replaced wholesale in `rebuildBars` and the two must not be merged. I build `bypassPath` in the same method, right before `barPath = graph`. That way it uses the same `offsetX`, `offsetY`, `innerWidth` and `innerHeight` as the response line and is refreshed whenever the bounds change, since `onBoundsChanged` ends by calling `rebuildBars` when a bank is bound. For a 102-pixel square at density 1, the inset is 1 and the inner size 100, so the bypass runs from (1, 101) to (101, 1). It passes through the threshold point computed a few lines earlier: with threshold 0.5 that point is (51, 51), which lies on that diagonal. So the faded gate curve and the unity line meet where they should. Building it before the first bounds call gives a zero-length path at (0, 0) in the same way the response line already does, which is harmless.

Drawing order in `drawOffscreen` becomes: background, grid, then either the response line in `barPaint` when the gate is active (or the option is off), or the bypass line in `barPaint` followed by the response line in `dimmedBarPaint` when it is not. The comment that names the painting order has to be mended to describe both cases. The top-of-file description also has to mention that the on parameter now affects the picture, since it currently explains only threshold, range and mode.

The option to turn this off is `dimWhenOff`, defaulting to true. A host that prefers the current look can flip it and gets exactly today's single `drawPath(barPath, barPaint)`. I add a setter that stores the flag and calls `markDirty()`. Changing the option does not change any path, only which paint draws it, so no rebuild is needed. The same reasoning applies to `setInactiveAlpha`: it clamps the value to 0..255, reapplies the alpha to `dimmedBarPaint` and marks the view dirty. Clamping matters because `Paint.setAlpha` only takes the low byte. Passing 300 unclamped would wrap rather than saturate.

Because `applyInactiveAlpha` reads `barPaint.getAlpha()`, it must run after `barPaint` exists. Calling it in the constructor after the styles are set satisfies that, since field initialisers run first. If a host later swaps the colour of `barPaint`, the dimmed paint keeps its original colour even if `setInactiveAlpha` is called again. That is an acceptable limitation for a view whose paints are set once from the palette.

Edge cases. With the gate off and `dimWhenOff` false, the drawing is byte-for-byte what it is today. With `inactiveAlpha` at 0, the response vanishes while the gate is off and only the bypass diagonal is left, which is a legitimate setting. With 255, the response is drawn at full strength under the bypass line. `update()` still detaches the four listeners exactly as before. `active` then keeps whatever it last read, matching how `barPath` itself keeps its last shape once rebuilding stops. I am not touching `update`, `bind`, the listener registration order or `onValueChanged`. The caller that renders the view and the panel that constructs it and calls `update()` keep compiling and behave the same until a bound gate is switched off.

As an example, take a gate bound with threshold 0.5, mode scaling to 0, and `on` reading true. `active` becomes true and the picture is identical to now: the response from (101, 1) down to (51, 51) and on, over the grid. Flip `on` to false (or to 0 if it is numeric). The proxy calls `rebuildBars`, `active` becomes false, and the next draw puts the diagonal (1, 101)–(101, 1) in full bar colour with the same response path under it at alpha 90. Under the present code, the same flip would redraw the unchanged solid response.

A test should pin down several things. The helper must read Boolean true/false, integer 1/0 and null as on/off/on/off/on. `bypassPath` must hold the expected endpoints for a given bound size. `setInactiveAlpha(-5)` and `setInactiveAlpha(400)` must store 0 and 255. With `dimWhenOff` false, the draw must issue only the background, the grid and the `barPaint` response line regardless of `active`.

@@ -6,6 +6,9 @@
  * onBoundsChanged sets the plot geometry and grid, so any path built before the first bounds call
  * uses zero widths. update detaches all four listeners and drops the gate and bank, after which
  * rebuilding stops.
+ * While the gate's on parameter reads as off, the response line is drawn faded and a unity
+ * diagonal, the response of a bypassed gate, is drawn over it at full strength, unless
+ * dimWhenOff is turned off.
  */
 package app.graph;
 
@@ -49,6 +52,28 @@
 
     public Paint barPaint = new Paint(Palette.sparePaint01);
     public Paint gridPaint = new Paint(Palette.sparePaint02);
+    /**
+     * Faded copy of the bar paint used for the response line while the gate is off; its alpha is
+     * inactiveAlpha out of 255 of the bar paint's own alpha.
+     */
+    public Paint dimmedBarPaint = new Paint(Palette.sparePaint01);
+    /**
+     * Straight bottom-left to top-right line, the response of a bypassed gate, rebuilt with the
+     * bars and drawn only while the gate is off.
+     */
+    public Path bypassPath = new Path();
+    /**
+     * Whether the bound gate's on parameter read as on at the last rebuild; starts true, so an
+     * unbound view draws at full strength.
+     */
+    public boolean active = true;
+    /**
+     * Option: when true an off gate is shown faded with the bypass line; when false the response
+     * line is always drawn at full strength.
+     */
+    public boolean dimWhenOff = true;
+    /** Alpha scale, 0 to 255, applied to the response line while the gate is off. */
+    public int inactiveAlpha = 90;
 
 
     public BarView(BaseSurface surface){
@@ -56,6 +81,8 @@
 
         barPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStyle(Paint.Style.STROKE);
+        dimmedBarPaint.setStyle(Paint.Style.STROKE);
+        applyInactiveAlpha();
         fraction = 0f;
     }
 
@@ -79,6 +106,7 @@
         strokeWidth = 1 * LayoutMetrics.density ;
 
         barPaint.setStrokeWidth(2 * LayoutMetrics.density);
+        dimmedBarPaint.setStrokeWidth(2 * LayoutMetrics.density);
         gridPaint.setStrokeWidth(1.4f * LayoutMetrics.density);
 
         offsetX = strokeWidth;
@@ -132,10 +160,17 @@
 
     @Override
     public void drawOffscreen(Canvas canvas) {
-        // Painted back to front: background, grid, then the response line on top.
+        // Painted back to front: background, grid, then the response line on top. While the gate
+        // is off and dimWhenOff is set, the bypass line is drawn in the bar paint and the response
+        // line in the faded paint instead.
         canvas.drawRect(0, 0, width, height, Palette.nearBlack);
         canvas.drawPath(gridPath, gridPaint);
-        canvas.drawPath(barPath, barPaint);
+        if (active || !dimWhenOff) {
+            canvas.drawPath(barPath, barPaint);
+        } else {
+            canvas.drawPath(bypassPath, barPaint);
+            canvas.drawPath(barPath, dimmedBarPaint);
+        }
 
     }
 
@@ -146,6 +181,8 @@
         if (envelope == null) return;
         float threshold = (Float) envelope.threshold.getValue();
         float range = (Float) envelope.range.getValue();
+        // The on state only chooses the paints in drawOffscreen; the path shape does not use it.
+        active = readActive();
         // Maps range 0..1 onto fraction..1, e.g. fraction 0.4 and range 0.5 give 0.4 + 0.6 * 0.5 =
         // 0.7.
         float effectiveRange = fraction + (1f - fraction) * range;
@@ -200,10 +237,51 @@
             graph.lineTo(intersectX - eed, offsetY +  innerHeight);
 
         }
-        // The new path replaces barPath as a whole before markDirty is called.
+        // The bypass line runs corner to corner of the inner square, through the threshold point,
+        // e.g. (1, 101) to (101, 1) for a 100-pixel inner square with a 1-pixel inset.
+        Path bypass = new Path();
+        bypass.moveTo(offsetX, offsetY + innerHeight);
+        bypass.lineTo(offsetX + innerWidth, offsetY);
+        bypassPath = bypass;
+        // The new paths replace bypassPath and barPath as a whole before markDirty is called.
         barPath = graph;
 
         markDirty();
+    }
+
+    /**
+     * Turns the faded off-state drawing on or off; only the paints change, so no rebuild is
+     * needed.
+     */
+    public void setDimWhenOff(boolean dim) {
+        dimWhenOff = dim;
+        markDirty();
+    }
+
+    /**
+     * Sets how strongly the response line is faded while the gate is off, clamped to 0..255
+     * because Paint alpha only keeps the low byte.
+     */
+    public void setInactiveAlpha(int alpha) {
+        inactiveAlpha = Math.max(0, Math.min(255, alpha));
+        applyInactiveAlpha();
+        markDirty();
+    }
+
+    private void applyInactiveAlpha() {
+        dimmedBarPaint.setAlpha(barPaint.getAlpha() * inactiveAlpha / 255);
+    }
+
+    /**
+     * Reads the gate's on parameter as a flag: a Boolean is taken as is, a number counts as on
+     * when it is not zero, and anything else, including null, counts as on so the line is never
+     * faded by a value it cannot read.
+     */
+    private boolean readActive() {
+        Object on = envelope.on.getValue();
+        if (on instanceof Boolean) return (Boolean) on;
+        if (on instanceof Number) return ((Number) on).floatValue() != 0f;
+        return true;
     }
 
     public void bind(NoiseGate channel, ParamBank mapping) {
